The My Account tests only ever answer yes to the Save Changes dialog raised by back. Nothing checks that answering no really throws the edits away. Edited fields could still reach the server, and a reopened profile could still show the dropped values, and no test would notice. Add a case that edits the profile, declines the dialog, and confirms nothing changed on the server or in the reopened view.

The save helper in these tests does a fixed sequence. It calls onBackPressed on the settings tab, picks up the dialog, checks the title "Save Changes?", presses BUTTON_POSITIVE and settles. The negative answer is only exercised through the tab-switch route in leavingTheTabAsksToSaveChanges. That test pins down where the tab host ends up and that secondView drops to false, but never looks at what happened to the data. The back route's negative button is not exercised at all. That leaves a real gap. A dialog wired so that both buttons save, or one that discards locally but leaves the edited text behind for the next open, would pass every current test.

I could copy the body of save into the new test with the button changed. That repeats the title check and the settle that the helper already guarantees. Instead I give save a second form that takes the button, and keep the one-argument save(settings) delegating with BUTTON_POSITIVE. Every existing call stays exactly as it is, including the loop in aBadEmailOrUsernameIsRefused. The new case then reads like the others. I widen the helper's comment to say the button is the answer to the dialog.

The new test starts from openMyAccount, so the server holds fnm "Kim" and unm "kim". It edits two fields: firstname to "Kimberly" and username to "kimberly". Editing the username matters because the existing tests show a username change goes through an upunm call before any updateu. Declining should stop both routes, so the test asserts that upunm was never called and that no updateu call carries fnm. I check the updateu calls for the key rather than requiring the list to be empty. That follows the same noneMatch/containsKey pattern the refusal test already uses, and it does not assume no other update is ever sent.

For example, with the present helper, a back followed by the positive button after setting "Kimberly" leaves the server's fnm as "Kimberly", as the first test asserts. With the negative button, the server's record must still read fnm "Kim" and unm "kim". secondView must be false, matching what the negative button does on the tab-leave route.

The test should also pin down what the user sees afterwards. It taps the first row of settingsTL again and settles, so getu reloads from the server. The firstname and username fields must then read "Kim" and "kim", not the discarded "Kimberly" and "kimberly". One edge is that the view might keep its EditText contents across a close and reopen. This reopen check is what catches that. I do not assert anything about the prefs' firstname here, because what launch stores there before any save is probably set outside these lines and still has to be checked.

@@ -46,11 +46,15 @@
     }
 
     private void save(SettingsTab settings) {
-        // Back from the open profile raises the save dialog instead of leaving.
+        save(settings, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void save(SettingsTab settings, int button) {
+        // Back from the open profile raises the save dialog instead of leaving; button answers it.
         settings.onBackPressed();
         AlertDialog save = dialog();
         assertEquals("Save Changes?", shadowOf(save).getTitle().toString());
-        press(save, DialogInterface.BUTTON_POSITIVE);
+        press(save, button);
         settle();
     }
 
@@ -164,4 +168,25 @@
         assertEquals(0, main.getTabHost().getCurrentTab());
         assertFalse(settings.secondView);
     }
+
+    @Test
+    public void declinedChangesAreNotSaved() throws Exception {
+        SettingsTab settings = openMyAccount();
+        ((EditText) settings.findViewById(R.id.settings_firstname)).setText("Kimberly");
+        ((EditText) settings.findViewById(R.id.settings_username)).setText("kimberly");
+        // Answering no to the Save Changes dialog closes the profile without sending anything.
+        save(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.secondView);
+        assertEquals(0, server.calls("upunm").size());
+        assertTrue(server.calls("updateu").stream().noneMatch(call -> call.containsKey("fnm")));
+        JSONObject user = server.user(prefs().getString("user_id", null));
+        assertEquals("Kim", user.getString("fnm"));
+        assertEquals("kim", user.getString("unm"));
+
+        // Reopened, the profile shows the server's values again rather than the dropped edits.
+        ((TableLayout) settings.findViewById(R.id.settingsTL)).getChildAt(0).performClick();
+        settle();
+        assertEquals("Kim", field(settings, R.id.settings_firstname));
+        assertEquals("kim", field(settings, R.id.settings_username));
+    }
 }
